When several parameters are wrong, the parameter dialog makes the user find out piecemeal. Each invalid value raises its own warning and the last bad tab ends up in front, while the required check stops at the first empty parameter. Each of the two checks should name everything it rejects in one message, open the first affected tab, and leave all affected tabs visibly marked, with the reason on hover, until the next check or a rebuild of the tabs. The value check must also never close the dialog itself, as it can now when a page has no value.

Two checks stand between the user and a closed dialog: getParamValue compares each page's value with its description, and checkReqValue looks for required pages that have nothing to offer. Both walk the tabs, but they report in opposite ways, and neither way helps someone who has more than one thing to correct.

getParamValue shows a modal warning inside its loop, at the moment a page fails, and then selects that page. With several failures the user dismisses one box after another, and since each failure moves the selection, the last bad tab is the one left open. By then the earlier messages are gone, and nothing in the dialog shows which other tabs were rejected.

checkReqValue goes the other way. It returns false at the first required page that fails, so later ones are never looked at. The user fills in one parameter, tries again, and only then learns about the next. In both methods the cause is the same: finding a problem and reporting it happen in one step inside the loop.

There is a worse flaw in the catch for NullPointerException in getParamValue. When a page has no value and the check trips over it, the handler runs checkReqValue, and if that passes it sets defaultFlag and disposes the dialog, in the middle of the loop. The loop then carries on. If a later page holds an invalid value, the user gets a warning for a dialog that has already gone, and the method returns false although the window was closed as if Default had been chosen.

That matters outside this class. Callers such as UResultFile treat the dialog as cancelled only when both isOk and isDefault are false, so in that case they would go on as though the defaults had been accepted. If the nested required check fails instead, it shows its message but ret stays true, so the caller is told the values are fine. A method that checks values should not decide how the dialog ends, so I want the handler to do nothing but leave that page to checkReqValue, where emptiness is the subject anyway.

The shape I settle on is that each loop only collects. An array with one slot per tab holds the text of the problem, or null when the page is fine. Indexing by tab gives me the order, the page to open and the tab to mark without a separate structure. After the loop a single helper, markProblems, turns the array into marks on the tabs and one joined text, and hands back null when there was nothing to report.

I keep the two message calls in their own methods and do not move them into the helper, because they differ. The value warning belongs to dialog.getParent() and carries the warning title and icon, while the required message belongs to the dialog and uses the plain two-argument call. With a single failure the text stays as it is now in both cases, so someone with one mistake reads the same words as before.

I considered merging both checks into one pass that lists invalid and missing parameters together. I decide against it. The methods are public, ParamsDialog extends this class, and a combined private pass could sidestep a method that a subclass replaces. Whether any does still has to be checked, but keeping both entry points and their boolean results costs little. The price is that a user with both kinds of mistake may still see two messages over two attempts, one for each kind.

Take three pages named from, to and region, where from holds abc, to holds xyz, and both are rejected. Today that gives two warnings, first for from and then for to, and the tab at index 1 is left open. With the new lines there is one warning with the from text followed by the to text on its own lines, the tab at index 0 is open, and the first two tabs are red. If from has no value, is not required, and only to is invalid, today the dialog is disposed with defaultFlag true before to is even checked; under the new code it stays open with to selected and marked.

For the required check, take pages a, b and c after OK, all required, with a and c empty. Today the message names a, and c turns up only on the next attempt. With the new lines both appear in one message, a is selected, and both tabs carry the mark.

Continuing past the first failure has one side effect to guard against. In Default mode the loop also writes the last default into a page whose prompt ends with an asterisk. Today a failure on an earlier page means later descriptions are not touched. If page x is required without defaults and y has an asterisk and defaults a and b, simply running on would set y to b even though the dialog stays open. So a default is written only while nothing has failed, which keeps today's results: y is untouched when it follows x, and receives b when it precedes it.

Marking uses the tab foreground and tooltip of JTabbedPane. A tooltip shows one line, so line breaks in the text become spaces there. A look and feel may ignore the foreground, but the tooltip, the message and the selected tab still carry the information. Each run clears the marks of pages that pass, so a corrected tab returns to its normal colour. ParamChange removes all tabs and builds new ones, which drops the marks; I think that is right, because they judged pages that no longer exist, and I say so in the comment there.

With leavePaneToReset true, each page is still reset inside the loop, but the warning now comes after all of them have been reset and not between them. The final content of the pages is the same; only the moment the user sees the message changes. Column-calculated pages remain exempt, and I note the order in the method comment.

A test should pin down that two invalid pages lead to one warning, a false result and the first of them selected, and that both tabs lose their marks after a successful check. It should cover a page without a value next to an invalid one and assert that the dialog is still open and defaultFlag has not been changed by the check. For Default mode it should run the x and y pages in both orders and assert whether y was set. The message box would probably have to be stubbed for any of this to run unattended.

@@ -4,7 +4,9 @@
  * flags: okFlag and defaultFlag on the instance, and the static isRun shared by all instances.
  * When a page reports a change through ParamChange, all tabs are rebuilt, from the change
  * listener's result for linked parameters or from the current descriptions otherwise. Each
- * constructor builds the tabs, which may also resize the dialog, before showing it.
+ * constructor builds the tabs, which may also resize the dialog, before showing it. A failed check
+ * names every rejected parameter in one message and marks the tabs concerned; checking never
+ * closes the dialog, only the buttons and the window-close handler do.
  */
 package jet.builder.designerForm;
 
@@ -12,6 +14,7 @@
 import guitools.swing.dialog.CommonContainer;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -71,6 +74,11 @@
 	 * Chooses the mode of checkReqValue(): true after the Default button, false after OK.
 	 */
 	boolean checkReqValue = false;
+
+	/**
+	 * Title colour of the tabs rejected by the last check.
+	 */
+	private static final Color PROBLEM_COLOR = Color.red;
 
 	private Object defaultValue;
 
@@ -301,7 +309,8 @@
 			table = ParamDesc.changedVectorToHash(paramDescs);
 		}
 		// buildTabs only adds tabs, so old ones are removed first; justify is false so the dialog
-		// is not grown again.
+		// is not grown again. Marks left by an earlier check go with the old tabs, since they
+		// judged pages that no longer exist.
 		tabbedPane.removeAll();
 		buildTabs(table, false);
 		int pageIndex = 0;
@@ -323,80 +332,85 @@
 	}
 
 	/**
-	 * Checks each page's value against its description and returns false if any fails. Each
-	 * invalid page shows a warning and is selected, so with several failures the last stays
-	 * selected. With leavePaneToReset true, every page except column-calculated ones is reset to
-	 * its description's value after checking.
+	 * Checks each page's value against its description and returns false if any fails. All
+	 * invalid pages are named in one warning, their tabs are marked, and the first of them is
+	 * selected. A page without a value is not judged here but left to checkReqValue(). With
+	 * leavePaneToReset true, every page except column-calculated ones is reset to its
+	 * description's value after checking, before the warning is shown.
 	 */
 	public boolean getParamValue(boolean leavePaneToReset) {
 		int count = tabbedPane.getTabCount();
-		boolean ret = true;
+		String[] problems = new String[count];
 		for (int i = 0; i < count; i++) {
 			ParameterPage page = (ParameterPage) tabbedPane.getComponentAt(i);
 			ParamDesc param = page.getParameter();
 			try {
 				String value = page.getValue();
 				param.check(value, locale);
-				ret &= true;
 			} catch (InvalidParameterException e) {
-				ret = false;
-				ShowMessageDialog.showMessageDialog(dialog.getParent(), param.name + ": \n" + e.getMessage(), DesignerResource.getMessage("WARNING"),
-						JOptionPane.WARNING_MESSAGE);
-				tabbedPane.setSelectedIndex(i);
-			}catch (NullPointerException e) {
-				if(checkReqValue()){
-					okFlag = false;
-					defaultFlag = true;
-					isRun =false;				
-					dialog.dispose();	
-				}
+				problems[i] = param.name + ": \n" + e.getMessage();
+			} catch (NullPointerException e) {
+				// The page has no value to check; whether it needs one is decided by
+				// checkReqValue().
 			}
 			if (leavePaneToReset == true) {
 				if (!param.isColumnCal())
 					page.setValue(param.value);
 			}
 		}
-		return ret;
+		String warning = markProblems(problems);
+		if (warning != null) {
+			ShowMessageDialog.showMessageDialog(dialog.getParent(), warning, DesignerResource.getMessage("WARNING"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A page is required when isRequired is true or its prompt ends with '*'. After OK
 	 * (checkReqValue false) a required page fails when its entered value is empty; after Default
 	 * (true) it fails when it has no default values. In Default mode a '*' page with defaults
-	 * first gets its last default set, so defaults [a, b] set b. The first failing page shows a
-	 * message, is selected, and false is returned.
+	 * first gets its last default set, so defaults [a, b] set b; pages after a failing one keep
+	 * their value. All failing pages are named in one message, their tabs are marked, the first
+	 * of them is selected, and false is returned.
 	 */
 	public boolean checkReqValue() {
 		int paraSize = tabbedPane.getTabCount();
+		String[] problems = new String[paraSize];
+		boolean passed = true;
 		for (int j = 0; j < paraSize; j++) {
 			ParameterPage page = (ParameterPage) tabbedPane.getComponentAt(j);
 			ParamDesc param = page.getParameter();
-			boolean isChecked = false;
-			if(param.getPrompt().endsWith("*") && checkReqValue){
-				if((param.getDefaultValues().size()>0)){
-					try {
-						param.setValue((String)param.getDefaultValues().lastElement(),locale);
-					} catch (InvalidParameterException ex) {
-						if (logger.isErrorEnabled()) {
-							logger.error("", ex);
-						}
+			// Once a page has failed the dialog stays open, so no further default is applied.
+			if (passed && checkReqValue && param.getPrompt().endsWith("*")
+					&& param.getDefaultValues().size() > 0) {
+				try {
+					param.setValue((String)param.getDefaultValues().lastElement(),locale);
+				} catch (InvalidParameterException ex) {
+					if (logger.isErrorEnabled()) {
+						logger.error("", ex);
 					}
 				}
 			}
-			if( param.isRequired()||param.getPrompt().endsWith("*")){
-				if (!checkReqValue && ((page.getValue() == "") || (page.getValue() == null) || (page.getValue().length() <= 0))) {
-					isChecked = true;
-				} 
-				if(checkReqValue && param.getDefaultValues().size()<=0){
-					isChecked = true;
+			if (param.isRequired() || param.getPrompt().endsWith("*")) {
+				boolean isMissing;
+				if (checkReqValue) {
+					isMissing = param.getDefaultValues().size() <= 0;
+				} else {
+					String value = page.getValue();
+					isMissing = value == null || value.length() <= 0;
 				}
-				if (isChecked) {
-					ShowMessageDialog.showMessageDialog(
-							dialog,DesignerResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE", param.getName()));
-					tabbedPane.setSelectedIndex(j);
-					return false;
+				if (isMissing) {
+					problems[j] = DesignerResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE", param.getName());
+					passed = false;
 				}
 			}
+		}
+		String message = markProblems(problems);
+		if (message != null) {
+			ShowMessageDialog.showMessageDialog(dialog, message);
+			return false;
 		}
 		return true;
 	}
@@ -440,6 +454,38 @@
 	 */
 	public Hashtable getParamDescs() {
 		return ParamDesc.changedVectorToHash(paramDescs);
+	}
+
+	/**
+	 * Shows the outcome of a check on the tabs. problems has one entry per tab, null for a page
+	 * that passed. Failing tabs are coloured and get their problem as tooltip, passing tabs lose
+	 * any earlier mark, and the first failing tab is selected. Returns all problems joined in
+	 * tab order, or null if there are none.
+	 */
+	private String markProblems(String[] problems) {
+		StringBuffer text = new StringBuffer();
+		int first = -1;
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] == null) {
+				tabbedPane.setForegroundAt(i, null);
+				tabbedPane.setToolTipTextAt(i, null);
+				continue;
+			}
+			tabbedPane.setForegroundAt(i, PROBLEM_COLOR);
+			// a tooltip has a single line
+			tabbedPane.setToolTipTextAt(i, problems[i].replace('\n', ' '));
+			if (first < 0) {
+				first = i;
+			} else {
+				text.append("\n");
+			}
+			text.append(problems[i]);
+		}
+		if (first < 0) {
+			return null;
+		}
+		tabbedPane.setSelectedIndex(first);
+		return text.toString();
 	}
 
 	public void dispose() {
